The per-key validation in checkConstructData is hard to follow. The DEK lookup, the kind check and a "found" flag are tangled together inside an else branch, with a break and a separate not-found test afterwards. Each rejection should read as its own early exit, with exactly the same dialogs and results as today.

For each selected key, the loop first rejects key number -1 with dialog 105494. Otherwise it scans the manager's DEK list. On a number match it checks the selected entry's kind: a non-zero kind shows 105494 and returns false, and kind 0 sets flg and breaks. After the scan, a flg that is still false shows 105196 and returns false. The existence lookup and the kind rule are therefore interleaved through a mutable flag, an else branch and a break. As a result, the three ways a key can be rejected do not read in the order they are actually decided.

I want the existence lookup in a small private helper that answers only whether a key number appears in the DEK list. The loop body then becomes three flat guards: -1, not found, and kind not 0. I considered keeping the inline scan and only dropping the else branch. That still leaves the flag and the break, which is the awkward part. Folding the -1 and kind checks into one condition because they share dialog 105494 would also be wrong. A -1 key that is absent from the list must still get 105494, not 105196, so the -1 guard has to stay first.

The reordering is safe because the kind check only ever ran on a match. With the existence guard ahead of it, kind is still consulted only for keys that are present. Take selected key 3, where the list holds 1, 3 and 5 and the selected entry has kind 1. Today the scan matches 3, sees kind 1, and shows 105494. In the new flow, 3 passes the existence guard and then fails the kind guard with 105494. Take selected key 7 against the same list. Today flg stays false and the result is 105196. In the new flow the helper returns false and the result is again 105196. The raw infoDEKList passes into a List<?> parameter, and the helper casts each element the same way the loop did.

A test should pin down these three paths and their dialogs, confirm that a -1 key still yields 105494, and confirm that KEY_DELETE_KEYS is written only when every key passes.

@@ -185,44 +185,31 @@
         //選択した暗号化鍵が選択できるかチェック
         for(int i = 0; i < targetKeyList.size(); i++) {
             
-            // flg becomes true only when the selected key number matches a DEK in the manager's
-            // list; any key that fails ends the whole check with false, and nothing is written to
-            // the cache.
-            boolean flg = false;
+            // Any key that fails ends the whole check with false, and nothing is written to the
+            // cache.
 
             //Cacheより暗号化鍵情報を取得
             SJctrEncDetail targetkey = targetKeyList.get(i);
 
-            //③選択した暗号化鍵が-1かチェック ---- Start ---->
+            //③選択した暗号化鍵が-1かチェック
             if(targetkey.getIEncryptKey() == -1) {
-            // -1
                 SJctrEncryptionKeysUtility.createErrorDialog(105494);
-                return false;                           
-            } else {
-            // 0~
-                // 暗号化鍵の配列ループで存在チェック
-                for(int k = 0; k < infoDEKList.size(); k++) {
-                    SJmoEncryptionKeyInfoDEK dekKey = (SJmoEncryptionKeyInfoDEK)infoDEKList.get(k);
-                    // Keys are matched by number, and the kind checked is the selected entry's.
-                    // For example, selected key 3 found in the list with kind 1 shows dialog
-                    // 105494 and returns false.
-                    if (dekKey.getIEncryptKey() == targetkey.getIEncryptKey()) {
-                         //暗号化鍵の種別が0の場合のみ削除できる
-                        if (targetkey.getIKeyKind() != 0) {
-                            SJctrEncryptionKeysUtility.createErrorDialog(105494);
-                            return false;
-                        }
-                        flg = true;
-                        break;
-                    }
-                }                
-            }
-            // <---- End ---- ③
-            
-            if(!flg) {
+                return false;
+            }
+
+            if(!containsDekKey(infoDEKList, targetkey.getIEncryptKey())) {
                 // The selected key number is not in the manager's DEK list.
                 SJctrEncryptionKeysUtility.createErrorDialog(105196);
-                return false;                           
+                return false;
+            }
+
+            // Keys are matched by number, and the kind checked is the selected entry's.
+            // For example, selected key 3 found in the list with kind 1 shows dialog
+            // 105494 and returns false.
+            //暗号化鍵の種別が0の場合のみ削除できる
+            if (targetkey.getIKeyKind() != 0) {
+                SJctrEncryptionKeysUtility.createErrorDialog(105494);
+                return false;
             }
             SJctrDelEncDetail delEnc = new SJctrDelEncDetail();
             delEnc.setIEncryptKey(targetkey.getIEncryptKey());
@@ -302,6 +289,22 @@
     private boolean existsOtherValidKeys() {
         return true;
     }
+
+    /**
+     * 暗号化鍵リストに指定した鍵番号が存在するかチェック
+     * @param infoDEKList マネージャの暗号化鍵リスト
+     * @param encryptKey 鍵番号
+     * @return True:存在する、False:存在しない
+     */
+    private boolean containsDekKey(List<?> infoDEKList, int encryptKey) {
+        for (Object obj : infoDEKList) {
+            SJmoEncryptionKeyInfoDEK dekKey = (SJmoEncryptionKeyInfoDEK)obj;
+            if (dekKey.getIEncryptKey() == encryptKey) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Finish押下時のデータチェック
